ShortcutInfo keeps two separate normal/non-normal values, one for the shortcut and one for the scene, but only the scene accessors say which value they touch. The other pair, getNormalOrNonNormal and setNormalOrNonNormal, reads as if it covers both, so a caller can easily use the wrong value. Make the shortcut value reachable under an unambiguous name, discourage the vague pair, and keep existing callers working unchanged.

The class holds two independent ints, mShortcutNormalOrNonNormal and mSceneNormalOrNonNormal, both starting at 0. The scene setter carries the word Scene in its name. The shortcut value is read and written through getNormalOrNonNormal and setNormalOrNonNormal, which drop the word Shortcut. The comment on the getter even has to open with "Despite the shorter name" to say which field comes back. The storage itself is correct; the defect is in the contract, because the call site gives no hint that a choice between two values is being made.

Two inputs show how that goes wrong. Suppose an entry gets setSceneNormalOrNonNormal(1) and setNormalOrNonNormal(2). Today getNormalOrNonNormal returns 2, which surprises anyone who expects the scene's value or some combined one. In the other direction, a caller who means the scene and writes setNormalOrNonNormal(1) on a fresh entry leaves the scene field at 0 and puts 1 in the shortcut field. Nothing fails, since any int is accepted, so the mistake stays silent. With the shortcut pair spelled out, the first entry gives 2 from getShortcutNormalOrNonNormal and the field being read is plain from the name. The old getter still gives 2 as well.

I considered simply renaming the two methods, but they are public and other code probably calls them, so a rename would break those callers at compile time. Pointing the old names at the scene field, or making them write both fields, would be worse: it would silently change what current callers get. So the explicit pair works on the shortcut field directly, and the old pair stays as thin delegates to it. That leaves one place that touches the field per direction, and the two names cannot drift apart.

The old pair becomes deprecated, both in the Javadoc and through the annotation, so that new code is steered to the clear name. The one thing an existing caller notices is a deprecation warning when it compiles; whether the build treats such warnings as errors still has to be checked. Values, defaults and the lack of range checks stay as they are, because the meaning of the ints belongs to the callers. The old comments described the short names as the main way in, so they have to be rewritten along with the methods. I also want a short comment on each of the two fields, since that is where a reader first meets the near-identical names.

A test should pin down that the two shortcut names are interchangeable: a value written through either setter comes back from both getters. It should also set the scene to 1 and the shortcut to 2 and confirm that neither write disturbs the other, and that a new entry reports 0 through both shortcut getters.

@@ -30,7 +30,13 @@
      * Both this and the two normal/non-normal values default to 0 until they are set.
      */
     private int mFrontOrBackShortcutKey = 0;
+    /**
+     * The shortcut's own value, independent of the scene value below.
+     */
     private int mShortcutNormalOrNonNormal = 0;
+    /**
+     * The scene's value, independent of the shortcut value above.
+     */
     private int mSceneNormalOrNonNormal = 0;
     /**
      * This leaves title, icon and preference key null and every int at 0, so the setters must fill
@@ -92,17 +98,32 @@
         this.mSceneNormalOrNonNormal = mSceneNormalOrNonNormal;
     }
     /**
-     * Despite the shorter name, this returns mShortcutNormalOrNonNormal, which is separate from
-     * the scene value above.
+     * This returns the shortcut's value, which is separate from the scene value above.
      */
-    public int getNormalOrNonNormal() {
+    public int getShortcutNormalOrNonNormal() {
         return mShortcutNormalOrNonNormal;
     }
     /**
-     * Any int is stored as given, and this writes mShortcutNormalOrNonNormal.
+     * Any int is stored as given, and the scene value is left alone.
      */
-    public void setNormalOrNonNormal(int mShortcutNormalOrNonNormal) {
+    public void setShortcutNormalOrNonNormal(int mShortcutNormalOrNonNormal) {
         this.mShortcutNormalOrNonNormal = mShortcutNormalOrNonNormal;
+    }
+    /**
+     * @deprecated The name does not say that this is the shortcut's value and not the scene's.
+     * Use {@link #getShortcutNormalOrNonNormal()}, which returns the same value.
+     */
+    @Deprecated
+    public int getNormalOrNonNormal() {
+        return getShortcutNormalOrNonNormal();
+    }
+    /**
+     * @deprecated The name does not say that this is the shortcut's value and not the scene's.
+     * Use {@link #setShortcutNormalOrNonNormal(int)}, which stores the same value.
+     */
+    @Deprecated
+    public void setNormalOrNonNormal(int shortcutNormalOrNonNormal) {
+        setShortcutNormalOrNonNormal(shortcutNormalOrNonNormal);
     }
     public int getDrawableId() {
         return mDrawableId;
